On the unit tab, the screen assumes that the category tree has at least one grade and that every grade has at least one unit. If the tree is empty, or a grade's unit list is empty or missing, resuming the tab or picking that grade crashes the app. Grades without units should be passed over, both as the default and in the grade popup, since there is nothing in them to filter by. A button with nothing to offer should open no popup. Articles should still load when no grade is usable, and trees where every grade has units should behave as before.

The category tree is data that arrives from outside this fragment, and the fragment trusts its shape in more places than it should. The only thing it checks today is whether Consts.units is null. Past that check it calls get(0) on the grades and getData().get(0) on a grade's children, as if both were guaranteed to hold something. A category that has just been set up, with no units under it yet, is an ordinary state for such a tree, so I want the screen to cope with it.

The first weak spot is onResume. While categoryId is 0 and the tree is non-null, it reads Consts.units.get(0) and then that grade's getData().get(0). An empty tree fails on the first call. A first grade with an empty child list fails on the second, and one with a null child list fails with a null dereference. This runs on resume, so the user does not even have to touch anything. The comment above the block admits the assumption by saying that it expects both lists to be non-empty.

The second spot is the click handler for the grade popup. It writes parentCategoryId and the grade button's text first, and only then asks the grade for its first unit. For a grade without units the exception therefore comes halfway through, after one id and one label have moved and the other pair has not. The popup itself builds its entries from every element of Consts.units, so it happily offers the very entry that cannot be picked.

The third is the unit popup. It copies the children of the grade whose id matches parentCategoryId with addAll, which cannot take a null list. If no grade matches, or the matching one is empty, the popup opens with no rows at all. That can also happen without any odd data. If the tree is still null on resume and turns up afterwards, no default has been chosen, and tapping the unit button shows an empty box.

Take a tree with two grades: id 3 with an empty unit list, and id 5 with units 51 and 52. Under the present lines, the first resume sets parentCategoryId to 3 and then throws on get(0) of the empty list. With the new lines, grade 3 is passed over, parentCategoryId becomes 5, categoryId becomes 51, both buttons show the matching names, and the reload that follows uses those ids.

Now put the same two grades the other way round, 5 first and 3 second. Resume works today, because the first grade is fine. The grade popup then lists both, and tapping position 1 sets parentCategoryId to 3, changes the grade label and throws. With the new lines the popup holds one row, grade 5, and there is no position 1 to tap.

The central decision is what to do with a grade that has no units. I could keep it in the popup and let a pick set categoryId to 0, but 0 is what onResume reads as nothing chosen yet, so the next resume would silently jump back to the default grade. I could also ignore the tap, but then a visible row does nothing and the user is left guessing. Leaving such grades out keeps the rule the click handler already states, that categoryId always belongs to the selected grade, and needs no new wording on screen.

I put that rule in one helper, gradesWithUnits, which returns the usable grades in tree order and an empty list when the tree is null. That lets one emptiness check stand in for the null check and for the missing emptiness checks. Guarding each get(0) separately would be a smaller change, but it would spread the same condition over the default, the popup contents and the click, and the three could drift apart.

Filtering has one consequence I have to handle with care. Today a row's position is used directly as an index into Consts.units, which is right only while every grade is shown. Once a grade is left out, position 0 may be the second element of the tree. So the click must index the same filtered list that filled the popup. I take that list once at the top of onClick and let the item listener use it, and the unit branch likewise picks from the items that were shown. As a side benefit, replacing Consts.units while a popup is open can no longer shift what a row means.

The entries also have to be built before the popup is created rather than inside initView, because the decision not to open anything depends on them. If the list comes out empty, onClick returns. That covers a null tree, as today, and also an empty tree, a tree where no grade has units, and the unit button when no grade has been chosen. In that last case the user gets no popup instead of an empty one, and picking a grade first makes the unit button work. What stays in initView is the layout, the highlighted id and the adapter wiring.

Choosing a grade now happens in two places, the default and the popup, and both set the same two ids and two labels. I give that its own selectGrade method, which delegates the unit half to selectUnit, and the unit popup calls selectUnit directly. Since selectGrade only ever receives grades from the filtered list, its get(0) is safe, and I say so in its comment. I pass the entity objects around rather than bare ids, so the ids go from getter to view model field just as they do now.

When no grade is usable, onResume leaves categoryId at 0 and still starts the refresh. That is already what happens while the tree is null, so I am not inventing a new request, only letting an empty tree take the same path. Whether the server answers category 0 with everything or with nothing is probably its own choice and is not settled here. Because the id stays 0, a later resume tries the default again, so a tree that fills up in the meantime is picked up then.

For a tree in which every grade has units, the filter removes nothing, the order is that of Consts.units, and the default, the popup rows and the picks come out the same. MainActivity creates the fragment through the empty constructor and HomeTest waits for it to be resumed before using it; neither the constructor nor the reload on resume changes. The comments that describe positions as indexes into Consts.units, or that expect non-empty lists, stop being true and have to be reworded, including the summary at the top of the class.

A test should pin down the resume with an empty tree, with a first grade whose list is empty, and with one whose list is null, checking the two ids and the two button texts. It should also open the grade popup on a tree with an empty grade in the middle and pick the row after the gap, since that is where an index into the wrong list would show up. Finally, it should tap the unit button with no grade chosen and check that no popup appears, and run one fully populated tree to hold the ordinary behaviour in place.

@@ -4,7 +4,9 @@
  * page counter and both category ids. Every refresh, load-more or category pick calls its
  * getArticleList, and the fragment renders whatever Page it publishes. A refresh resets the
  * counter so the observer replaces the list, while load-more appends to it. The category tree
- * comes from Consts.units, and neither the defaults nor the popups touch it while it is null.
+ * comes from Consts.units, which may be null or empty. A grade without units offers nothing to
+ * filter by, so it is neither used as the default nor listed in the grade popup, and a button
+ * with nothing to list opens no popup.
  */
 package com.dalsavel.app.ui.main;
 
@@ -153,14 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only on a resume while no unit is chosen and the tree is loaded, this defaults to the
-        // first grade and its first unit, which expects both lists to be non-empty. Later resumes
-        // keep the chosen ids. Every resume reloads page 1.
-        if(viewModel.categoryId==0 && Consts.units!=null){
-            viewModel.parentCategoryId=Consts.units.get(0).getId();
-            viewModel.categoryId=Consts.units.get(0).getData().get(0).getId();
-            gradeBtn.setText(Consts.units.get(0).getCatname());
-            unitBtn.setText(Consts.units.get(0).getData().get(0).getCatname());
+        // Only on a resume while no unit is chosen, this defaults to the first grade that has
+        // units and to its first unit. Without such a grade the ids stay 0 and the next resume
+        // tries again. Later resumes keep the chosen ids. Every resume reloads page 1.
+        if(viewModel.categoryId==0){
+            List<SubjectObj> grades=gradesWithUnits();
+            if(!grades.isEmpty()){
+                selectGrade(grades.get(0));
+            }
         }
         binding.swipeRefresh.setRefreshing(true);
         viewModel.getArticleList(true);
@@ -168,10 +170,33 @@
 
 
 
+    /**
+     * Selects a grade and resets the unit to that grade's first child, so categoryId always
+     * belongs to the selected grade. The grade must come from gradesWithUnits.
+     */
+    private void selectGrade(SubjectObj grade) {
+        viewModel.parentCategoryId=grade.getId();
+        gradeBtn.setText(grade.getCatname());
+        selectUnit(grade.getData().get(0));
+    }
+
+    /**
+     * Selects a unit of the current grade and shows its name on the unit button.
+     */
+    private void selectUnit(SubjectItem unit) {
+        viewModel.categoryId=unit.getId();
+        unitBtn.setText(unit.getCatname());
+    }
+
     @Override
     public void onClick(final View v) {
-        // Without the category tree there is nothing to list, so no popup opens.
-        if (Consts.units == null) return;
+        // Both lists are taken once per click, so a position in the popup still means the entry
+        // that was shown there, even if Consts.units is replaced while the popup is open.
+        final List<SubjectObj> grades = gradesWithUnits();
+        final List<SubjectItem> items = v.getId() == R.id.grade_btn ? gradeItems(grades) : unitItems(grades);
+        // No tree, no grade with units or no grade chosen yet: there is nothing to list, so no
+        // popup opens.
+        if (items.isEmpty()) return;
         // Only the grade button gets a different arrow offset; any other view keeps the default.
         int arrowOffsetX = -45;
         if (v.getId() == R.id.grade_btn) {
@@ -184,27 +209,11 @@
                 RecyclerView categoryList = view.findViewById(R.id.category_list);
                 categoryList.setLayoutManager(new GridLayoutManager(HomeUnitFragment.this.getContext(), 2));
                 final CategoryAdapter adapter = new CategoryAdapter();
-                List<SubjectItem> items = new ArrayList<>();
-                // Each top-level entry is copied into a SubjectItem with just its id and name, in
-                // Consts.units order. A click position therefore maps straight back to an index in
-                // Consts.units.
+                // The adapter is told which entry is the current choice.
                 if(v.getId()==R.id.grade_btn){
                     adapter.current_category_id=viewModel.parentCategoryId;
-                    for(SubjectObj ss:Consts.units){
-                        SubjectItem item=new SubjectItem();
-                        item.setId(ss.getId());
-                        item.setCatname(ss.getCatname());
-                        items.add(item);
-                    }
                 }else if(v.getId()==R.id.unit_btn){
-                    // The unit list is the child list of whichever grade matches parentCategoryId,
-                    // so it changes when the grade does.
                     adapter.current_category_id=viewModel.categoryId;
-                    for(SubjectObj ss:Consts.units){
-                        if(ss.getId()==viewModel.parentCategoryId){
-                            items.addAll(ss.getData());
-                        }
-                    }
                 }
 
 
@@ -214,22 +223,12 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int i) {
 
-                        // Picking a grade also resets the unit to that grade's first child, so
-                        // categoryId always belongs to the selected grade.
+                        // Position i indexes the lists the popup was filled from, not
+                        // Consts.units, which may hold grades that were left out.
                         if(v.getId()==R.id.grade_btn){
-                            viewModel.parentCategoryId=Consts.units.get(i).getId();
-                            gradeBtn.setText(Consts.units.get(i).getCatname());
-                            viewModel.categoryId=Consts.units.get(i).getData().get(0).getId();
-                            unitBtn.setText(Consts.units.get(i).getData().get(0).getCatname());
+                            selectGrade(grades.get(i));
                         }else if(v.getId()==R.id.unit_btn){
-                            for(SubjectObj ss:Consts.units){
-                                if(ss.getId()==viewModel.parentCategoryId){
-                                    // Position i indexes the same child list that was shown, found
-                                    // again by matching parentCategoryId.
-                                    viewModel.categoryId=ss.getData().get(i).getId();
-                                    unitBtn.setText(ss.getData().get(i).getCatname());
-                                }
-                            }
+                            selectUnit(items.get(i));
                         }
                         // Any pick reloads from page 1, then closes the popup.
                         binding.swipeRefresh.setRefreshing(true);
@@ -254,4 +253,48 @@
                 .setDismissOnTouchOutside(true)
                 .show();
     }
+
+    /**
+     * The grades that can be selected, in Consts.units order. A grade whose unit list is missing
+     * or empty is left out. The result is empty while the tree is not loaded.
+     */
+    private List<SubjectObj> gradesWithUnits() {
+        List<SubjectObj> grades = new ArrayList<>();
+        if (Consts.units == null) return grades;
+        for(SubjectObj ss:Consts.units){
+            if(ss.getData()!=null && !ss.getData().isEmpty()){
+                grades.add(ss);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Copies each grade into a SubjectItem with just its id and name, in the same order, so a
+     * position in the result is also the position in the given list.
+     */
+    private List<SubjectItem> gradeItems(List<SubjectObj> grades) {
+        List<SubjectItem> items = new ArrayList<>();
+        for(SubjectObj ss:grades){
+            SubjectItem item=new SubjectItem();
+            item.setId(ss.getId());
+            item.setCatname(ss.getCatname());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The units of whichever grade matches parentCategoryId, so the list changes when the grade
+     * does. The result is empty when no grade matches.
+     */
+    private List<SubjectItem> unitItems(List<SubjectObj> grades) {
+        List<SubjectItem> items = new ArrayList<>();
+        for(SubjectObj ss:grades){
+            if(ss.getId()==viewModel.parentCategoryId){
+                items.addAll(ss.getData());
+            }
+        }
+        return items;
+    }
 }
